The REST portal client repeats the same steps for every operation: build the address, serialise the body, set the message id header, send, parse. It also spells out the check for an OK result separately in three operations, in two different forms. Any change to how we talk to the portal has to be made in five places and can easily be missed in one. Please make sending, and judging the result, each live in one place. Requests, results and error texts must stay as they are, except that a missing sign id in the transaction info call should report the intended "Parameter 'signId' could not be null" message.

The private request methods all do the same job with different nouns. Each one calls composeUrl, fills a request object if it has one, turns that into a RequestBody with the application/json media type, builds a Request with a random X-Message-Id, hands it to callService and parses the text with objectMapper. Four of them post and one gets. The only real differences are the path, the payload and the class of the reply, yet each method carries the full sequence.

That repetition is the actual problem. The way this client addresses the portal is a single decision, but it is written down five times. If the portal ever needs a second header, or a different way of composing the message id, somebody has to find every copy, and a forgotten one still compiles and probably still works in most situations. I want the transport steps stated once, so that each operation method says only what is specific to it.

There is already one sign of drift. In transactionInfoInternal the null check on signId comes after the line that passes signId to URLEncoder.encode. With a null sign id the encoder dereferences it first and throws a NullPointerException of its own, so the check with its readable text can never fire. The other methods that take a sign id check it before they use it. Since I am rewriting this method anyway, the check goes first.

The second repeated piece is the judgement of the reply. sendHash and cancelTransaction compare the OK name with the operation result and throw an ErrorResponseException with a formatted message. The public sendCertificate does the same comparison through Objects.equals, but turned round, with the success path nested inside the if and the failure at the bottom in an else. The three message patterns differ only in the operation name. I want one method that either returns quietly or throws.

For the transport I settle on three small private methods. exchange takes a path, a partly filled Request.Builder and the reply class, and does everything common to all calls: the url, the header, the send and the parse. getJson and postJson sit on top and only decide the HTTP method and the body. Passing a builder rather than a finished request is what lets the header be set in one spot for both kinds of call.

I considered a single method with a nullable payload, where null means GET. It would be shorter, but a null request object would then silently become a different HTTP method, which is a poor thing to hide in an argument. I also considered setting the header in an OkHttp interceptor, which would remove it from request building altogether. That spreads one request over two mechanisms and depends on the order of interceptors if headers are to be logged, so I prefer the explicit builder.

For the result check the natural idea is a common supertype of the reply classes. Those classes live elsewhere and I do not want to touch them for this, so the shared check takes the three values it needs. I declare them as Object, because these lines do not tell me the exact types; they are probably strings. Both equals and MessageFormat accept Object, so the comparison and the rendering work exactly as they do on the getters' values today. One small consequence is that the error getters are now called on success too, which should be harmless for plain getters but is worth a glance.

The public sendCertificate then becomes linear: send, check the result, convert the payload. The conversion has its own four rejections, for a null Dtbsr, a null hash algorithm OID, null values and empty values. I move them into a separate conversion method with their order and texts intact. They are a different concern from the operation result: the server says OK and still fails to supply something to sign. Keeping them apart from the shared check makes that distinction visible, and the nested else ladder goes away.

Take sendHash with a reply whose operation result is FAILED, error E1 and no description. Under the present lines the result is not equal to OK, and the exception reads "An error returned from sendHash method. Error: E1 Description: null". Under the new lines the pattern has the operation as its first argument, so sendHash, E1 and null are filled in and the text comes out character for character the same. A null operation result takes the same route in both versions, since equals is called on the constant.

Take transaction info with the sign id a/b and a base URI of B. Today the path is transaction/a%2Fb/info and the address is B/rest/esigner_client/transaction/a%2Fb/info; the new method passes the same path through composeUrl and gets the same address. With a null sign id, today's NullPointerException comes out of the encoder; afterwards it is still a NullPointerException, but its message is "Parameter 'signId' could not be null". That is the one difference a caller can observe in ordinary use.

There is a subtler shift in ordering. Today composeUrl runs at the top of each method, before the argument checks and before serialisation; afterwards it runs inside exchange, once the arguments are validated and the body exists. This matters only when two things are wrong at once, for example a missing base URI together with an empty signature list, where the complaint about the list would now win. I consider that acceptable, and arguably better, because argument errors are reported before anything about the connection is looked at.

The exception contract holds. Jackson's serialisation and parse exceptions are IOException subtypes, so the throws clauses on the private methods still fit, and exchange lets callService failures pass through untouched. The conversion and result-check methods declare ErrorResponseException, which the public methods already throw under their broad throws clause. The comment at the top of the class describes every private request method as composing its own URL and header, which would become false, so it has to describe the shared path instead.

Nothing changes for those who use the class. The factory constructs it with the launch arguments and nothing else, and that keeps working because neither the constructor nor any public signature is involved. checkVersion keeps its fields and its reply type too, and it still returns the parsed reply without judging it; adding a check there would be a change of behaviour that nobody is asking for.

A test should run against a local stub HTTP server and pin down what goes over the wire: the method and path for each operation, the JSON body of the posts, and the presence of an X-Message-Id that differs between two calls. For the replies it should cover OK, a failed result and a null result for sendHash, cancelTransaction and sendCertificate with the full message text, plus the four incomplete OK replies of sendCertificate. One more case should assert the message for a null sign id in the transaction info call, and that no request leaves the client when it happens.

@@ -3,9 +3,12 @@
  * rest/esigner_client/, using OkHttp for transport and Jackson for JSON. Each public method reads
  * the sign id from the launch arguments, converts bytes to or from Base64, and delegates to a
  * private method that builds and sends one request. It then maps the reply, or throws
- * ErrorResponseException when the operation result is not OK. Every private request method builds
- * its URL with composeUrl, sends it through callService and tags it with a fresh random
- * X-Message-Id header. The HTTP client is built once in the constructor and reused for all calls.
+ * ErrorResponseException when the operation result is not OK. The private request methods only
+ * check their arguments and name the path, the payload and the reply type. The exchange method does
+ * the rest for all of them: it builds the URL with composeUrl, tags the request with a fresh random
+ * X-Message-Id header, sends it through callService and parses the reply. Operation results are
+ * judged in checkOperationResult. The HTTP client is built once in the constructor and reused for
+ * all calls.
  */
 package com.brisarex.dortara.esigner.ws.rest.api;
 
@@ -101,22 +104,14 @@
     }
 
     private TransactionInfoResponse transactionInfoInternal(String signId) throws IOException {
-        // The sign id is URL-encoded so that it forms a single path segment between transaction/
-        // and /info.
-        String url = composeUrl("transaction/" + URLEncoder.encode(signId, StandardCharsets.UTF_8) + "/info");
+        // Checked before the encoding below, which would fail on null without naming the parameter.
         Objects.requireNonNull(signId, "Parameter 'signId' could not be null");
 
-        // A plain GET with no body; the sign id travels only in the path.
-        Request okHttpRequest = new Request.Builder()
-                .get()
-                .url(url)
-                .header("X-Message-Id", UUID.randomUUID().toString())
-                .build();
-
-        String jsonResponse = callService(url, okHttpRequest);
-        // Jackson's parse exceptions are IOException subtypes, so a malformed body surfaces
-        // through the same throws clause as a transport failure.
-        return objectMapper.readValue(jsonResponse, TransactionInfoResponse.class);
+        // The sign id travels only in the path. It is URL-encoded so that it forms a single path
+        // segment between transaction/ and /info.
+        return getJson(
+                "transaction/" + URLEncoder.encode(signId, StandardCharsets.UTF_8) + "/info",
+                TransactionInfoResponse.class);
     }
 
     /**
@@ -124,25 +119,14 @@
      * cancelTransaction checks its operation result.
      */
     private CancelTransactionResponse cancelTransaction(String signId, CancelReason cancelReason) throws IOException {
-        String url = composeUrl("cancelTransaction");
         Objects.requireNonNull(signId, "Parameter 'signId' could not be null");
         Objects.requireNonNull(cancelReason, "Parameter 'cancelReason' could not be null");
 
         CancelTransactionRequest request = new CancelTransactionRequest();
         request.setSignId(signId);
         request.setCancelReason(cancelReason);
-        RequestBody requestBody = RequestBody.create(
-                objectMapper.writeValueAsString(request),
-                MediaType.get("application/json"));
-
-        Request okHttpRequest = new Request.Builder()
-                .post(requestBody)
-                .url(url)
-                .header("X-Message-Id", UUID.randomUUID().toString())
-                .build();
-
-        String jsonResponse = callService(url, okHttpRequest);
-        return objectMapper.readValue(jsonResponse, CancelTransactionResponse.class);
+
+        return postJson("cancelTransaction", request, CancelTransactionResponse.class);
     }
 
     /**
@@ -150,7 +134,6 @@
      * encoding.
      */
     private SendCertificateResponse sendCertificate(String signId, String certificate) throws IOException {
-        String url = composeUrl("sendCertificate");
         Objects.requireNonNull(signId, "Parameter 'signId' could not be null");
         Objects.requireNonNull(certificate, "Parameter 'certificate' could not be null");
 
@@ -158,22 +141,10 @@
         request.setSignId(signId);
         request.setCertificate(certificate);
 
-        RequestBody requestBody = RequestBody.create(
-                objectMapper.writeValueAsString(request),
-                MediaType.get("application/json"));
-
-        Request okHttpRequest = new Request.Builder()
-                .post(requestBody)
-                .url(url)
-                .header("X-Message-Id", UUID.randomUUID().toString())
-                .build();
-
-        String jsonResponse = callService(url, okHttpRequest);
-        return objectMapper.readValue(jsonResponse, SendCertificateResponse.class);
+        return postJson("sendCertificate", request, SendCertificateResponse.class);
     }
 
     private SendSignedHashResponse sendSignedHash(String signId, List<String> base64SignatureValues) throws IOException {
-        String url = composeUrl("sendSignedHash");
         Objects.requireNonNull(signId, "Parameter 'signId' could not be null");
         Objects.requireNonNull(base64SignatureValues, "Parameter 'signatureValues' could not be null");
         // An empty list is rejected before any request is built or sent.
@@ -185,18 +156,7 @@
         request.setSignId(signId);
         request.setSignatureValues(base64SignatureValues);
 
-        RequestBody requestBody = RequestBody.create(
-                objectMapper.writeValueAsString(request),
-                MediaType.get("application/json"));
-
-        Request okHttpRequest = new Request.Builder()
-                .post(requestBody)
-                .url(url)
-                .header("X-Message-Id", UUID.randomUUID().toString())
-                .build();
-
-        String jsonResponse = callService(url, okHttpRequest);
-        return objectMapper.readValue(jsonResponse, SendSignedHashResponse.class);
+        return postJson("sendSignedHash", request, SendSignedHashResponse.class);
     }
 
     /**
@@ -204,24 +164,48 @@
      * reply.
      */
     private CheckVersionResponse checkVersion() throws IOException {
-        String url = composeUrl("checkVersion");
         CheckVersionRequest request = new CheckVersionRequest();
         request.setClientVersion(AppResources.getVersion());
         request.setOsPlatform(OsUtil.getOsName());
         request.setApplicationName("eSigner Client");
 
+        return postJson("checkVersion", request, CheckVersionResponse.class);
+    }
+
+    /**
+     * Sends a plain GET with no body to the given path and returns the parsed reply. The path is
+     * relative to the prefix that composeUrl adds, and its variable parts must already be encoded.
+     */
+    private <T> T getJson(String path, Class<T> responseType) throws IOException {
+        return exchange(path, new Request.Builder().get(), responseType);
+    }
+
+    /**
+     * Serializes the request object as the JSON body of a POST to the given path and returns the
+     * parsed reply. The path is relative to the prefix that composeUrl adds.
+     */
+    private <T> T postJson(String path, Object request, Class<T> responseType) throws IOException {
         RequestBody requestBody = RequestBody.create(
                 objectMapper.writeValueAsString(request),
                 MediaType.get("application/json"));
-
-        Request okHttpRequest = new Request.Builder()
-                .post(requestBody)
+        return exchange(path, new Request.Builder().post(requestBody), responseType);
+    }
+
+    /**
+     * The one place where a request gets its URL and its message id, is sent and has its reply
+     * parsed. The builder arrives with only the HTTP method and the body set.
+     */
+    private <T> T exchange(String path, Request.Builder requestBuilder, Class<T> responseType) throws IOException {
+        String url = composeUrl(path);
+        Request okHttpRequest = requestBuilder
                 .url(url)
                 .header("X-Message-Id", UUID.randomUUID().toString())
                 .build();
 
         String jsonResponse = callService(url, okHttpRequest);
-        return objectMapper.readValue(jsonResponse, CheckVersionResponse.class);
+        // Jackson's parse exceptions are IOException subtypes, so a malformed body surfaces
+        // through the same throws clause as a transport failure.
+        return objectMapper.readValue(jsonResponse, responseType);
     }
 
     /**
@@ -262,6 +246,21 @@
         return base + "rest/esigner_client/" + allOtherPath;
     }
 
+    /**
+     * Returns quietly when the operation result is OK and throws otherwise. The operation name only
+     * goes into the message. MessageFormat renders null error fields as the text null, so the
+     * message is built even when the server gives no details.
+     */
+    private static void checkOperationResult(String operation, Object operationResult, Object error,
+                                             Object errorDescription) throws ErrorResponseException {
+        // Calling equals on the constant makes a null operation result count as a failure instead
+        // of throwing a NullPointerException.
+        if (!OperationResultCodes.OK.name().equals(operationResult)) {
+            throw new ErrorResponseException(MessageFormat.format("An error returned from {0} method. Error: {1} Description: {2}",
+                    operation, error, errorDescription));
+        }
+    }
+
     @Override
     public DtbsrListAgnostic sendCertificate(byte[] certificate, String signatureInfo) throws Exception {
         // The certificate bytes are Base64-encoded without line separators, and the sign id comes
@@ -269,35 +268,35 @@
         SendCertificateResponse response = sendCertificate(
                 appArguments.getString(AppArguments.Argument.SignId),
                 Base64.encodeToString(certificate, false));
-        // Objects.equals tolerates a null operation result, which then falls through to the error
-        // branch.
-        if (Objects.equals(response.getOperationResult(), OperationResultCodes.OK.name())) {
-            // An OK result is still rejected unless it carries a Dtbsr with a hash algorithm OID
-            // and a non-empty value list, so callers never receive an empty list to sign.
-            if(response.getDtbsr() == null) {
-                throw new ErrorResponseException("An error returned from sendCertificate method. Dtbsr is null.");
-            } else {
-                Dtbsr dtbsrListRest = response.getDtbsr();
-                if(dtbsrListRest.getHashAlgorithmOid() == null) {
-                    throw new ErrorResponseException("An error returned from sendCertificate method. HashAlgorithmOid is null.");
-                } else if(dtbsrListRest.getValues() == null) {
-                    throw new ErrorResponseException("An error returned from sendCertificate method. Values is null.");
-                } else if(dtbsrListRest.getValues().isEmpty()) {
-                    throw new ErrorResponseException("An error returned from sendCertificate method. Values is empty.");
-                }
-
-                DtbsrListAgnostic dtbsrListAgnostic = new DtbsrListAgnostic();
-                dtbsrListAgnostic.setHashAlgorithmOid(dtbsrListRest.getHashAlgorithmOid());
-                // Each Base64 value is decoded back to bytes, keeping the order the server sent.
-                dtbsrListAgnostic.setValues(dtbsrListRest.getValues().stream().map(Base64::decode).collect(Collectors.toList()));
-                return dtbsrListAgnostic;
-            }
-        } else {
-            // MessageFormat renders null error fields as the text null, so the message is built
-            // even when the server gives no details.
-            throw new ErrorResponseException(MessageFormat.format("An error returned from sendCertificate method. Error: {0} Description: {1}",
-                    response.getError(), response.getErrorDescription()));
-        }
+        checkOperationResult("sendCertificate", response.getOperationResult(),
+                response.getError(), response.getErrorDescription());
+        return toDtbsrListAgnostic(response.getDtbsr());
+    }
+
+    /**
+     * Converts the payload of an OK sendCertificate reply to the neutral model. The reply is still
+     * rejected unless it carries a Dtbsr with a hash algorithm OID and a non-empty value list, so
+     * callers never receive an empty list to sign.
+     */
+    private static DtbsrListAgnostic toDtbsrListAgnostic(Dtbsr dtbsrListRest) throws ErrorResponseException {
+        if (dtbsrListRest == null) {
+            throw new ErrorResponseException("An error returned from sendCertificate method. Dtbsr is null.");
+        }
+        if (dtbsrListRest.getHashAlgorithmOid() == null) {
+            throw new ErrorResponseException("An error returned from sendCertificate method. HashAlgorithmOid is null.");
+        }
+        if (dtbsrListRest.getValues() == null) {
+            throw new ErrorResponseException("An error returned from sendCertificate method. Values is null.");
+        }
+        if (dtbsrListRest.getValues().isEmpty()) {
+            throw new ErrorResponseException("An error returned from sendCertificate method. Values is empty.");
+        }
+
+        DtbsrListAgnostic dtbsrListAgnostic = new DtbsrListAgnostic();
+        dtbsrListAgnostic.setHashAlgorithmOid(dtbsrListRest.getHashAlgorithmOid());
+        // Each Base64 value is decoded back to bytes, keeping the order the server sent.
+        dtbsrListAgnostic.setValues(dtbsrListRest.getValues().stream().map(Base64::decode).collect(Collectors.toList()));
+        return dtbsrListAgnostic;
     }
 
     @Override
@@ -309,12 +308,8 @@
                 signatureValues.stream()
                         .map(b -> Base64.encodeToString(b, false))
                         .collect(Collectors.toList()));
-        // Calling equals on the constant makes a null operation result count as a failure instead
-        // of throwing a NullPointerException.
-        if (!OperationResultCodes.OK.name().equals(response.getOperationResult())) {
-            throw new ErrorResponseException(MessageFormat.format("An error returned from sendHash method. Error: {0} Description: {1}",
-                    response.getError(), response.getErrorDescription()));
-        }
+        checkOperationResult("sendHash", response.getOperationResult(),
+                response.getError(), response.getErrorDescription());
     }
 
     @Override
@@ -324,10 +319,8 @@
         CancelTransactionResponse response = cancelTransaction(
                 appArguments.getString(AppArguments.Argument.SignId),
                 CancelReason.fromValue(cancelReason.toString()));
-        if (!OperationResultCodes.OK.name().equals(response.getOperationResult())) {
-            throw new ErrorResponseException(MessageFormat.format("An error returned from cancelTransaction method. Error: {0} Description: {1}",
-                    response.getError(), response.getErrorDescription()));
-        }
+        checkOperationResult("cancelTransaction", response.getOperationResult(),
+                response.getError(), response.getErrorDescription());
     }
 
     @Override
